The sticky section header and the side bar selection only follow the list when it scrolls. If the adapter's rows are replaced, filtered or emptied while the same positions stay on screen, the header keeps showing the old section title, and an emptied list still has a title floating over it. Both should match the first visible row after any row change, adapter swap or new letter list, without the user having to scroll. Rows with an empty label should also keep the header hidden instead of making it flip on and off during scrolling.

All the work that keeps the sticky header and the side bar in step with the list sits in onScrolled of StickyScrollListener. It finds the first visible row, moves the side bar selection to that row's key, shows or hides the header and works out the push-out. Nothing in setAdapter or update asks for the same work, so the header is only as fresh as the last scroll callback.

RecyclerView does send a zero-distance onScrolled after a layout, but only when the range of child positions has changed. That covers the first fill and many jumps, which makes the gap easy to miss. It does not cover a data change that leaves the same positions on screen, and a long list filtered to another long list is exactly that case.

Take a list showing positions 0 to 9 whose first row has the label "A". The adapter swaps its contents, the new first row has the label "C", and positions 0 to 9 are still on screen. Under the present lines no callback arrives, currentTitle stays "A" and the header reads "A" above rows of section C until someone drags the list. With the new lines the layout that follows the change reads row 0 again, binds "C" and moves the side bar selection to that row's key.

An emptied list is worse, because there even a callback does not help. findFirstVisibleItemPosition gives a negative value, and the present check simply returns, leaving a visible header visible. I want that path to hide the header, since there is no row left for it to describe. The side bar selection can stay where it is, because no key exists to move it to.

The timing of the refresh matters most. An adapter observer hears about a change before the list has laid out the new rows, so reading the first visible position at that moment mixes old positions with new data. Posting a Runnable is no better, since it can run before the next layout. I therefore let the observer only set rowsChanged, and do the reading in onLayout, after super.onLayout has placed the children.

Overriding onLayout also means there is no listener lifetime to manage. A pre-draw listener would give similar timing, but it would have to be taken off again if the view left its window before drawing. RecyclerView requests a layout for each kind of change the observer hears about, and that request reaches this parent, so the flag is picked up without an extra requestLayout from me. The same holds for update, where scrollToPosition(0) requests a layout itself.

I clear rowsChanged before syncing, so a layout requested while the header is being bound cannot start the same work over and over. I also set currentTitle to null first. showStickyHeader skips binding when the label equals currentTitle, which is right during scrolling but wrong after a data change, because bindStickyHeader also receives the position and the row behind the same label may differ. One additional bind per change is a small price.

The logic itself should exist once. I move the body of onScrolled into syncWithFirstVisibleRow, which both the scroll callback and onLayout call. Calling onScrolled by hand with two zeros would work too, but it would pretend that a scroll happened. The outer class needs a handle on the listener for this, so the instance becomes a field in place of the anonymous one passed to addOnScrollListener.

The label test needs attention while I am there. At present a row goes to showStickyHeader if its label is not empty or if the header is not visible. For a row labelled "" with a visible header, the first callback hides it. The second finds it not visible, passes "" on, and makes it visible again with an empty title. The third hides it once more. So the header alternates for as long as such a row is first.

A null label avoids that only because showStickyHeader turns the header GONE for it. With the new condition both null and "" go to hideStickyHeader on every pass, so the three callbacks all leave the header hidden. I use INVISIBLE throughout instead of a mixture of INVISIBLE and GONE. The header then keeps being measured, which the push-out needs for its height, and coming back does not demand another layout. To the user the two look the same.

The push-out has two loose ends that data changes make easier to reach. When the first visible row is also the last one, the present code returns without touching the translation. If the header was lifted by 14px and the list then shrinks to a single labelled row, the title would stay 14px too high. The new lines set the translation to zero before that return.

The other is sectionTitleView, which is dereferenced without a check. If one row fills the whole list area, the next position has probably not been laid out and the lookup for it gives null, so getTop would throw. A missing view now counts as no incoming title and falls through to the branch that resets the translation. For a title that is laid out the arithmetic is unchanged: a top of 10 with a height of 24 still gives -14.

setAdapter has to keep registration balanced. RecyclerView.Adapter throws if the same observer is registered twice, and also if one is removed that was never registered, so I remove it from the previous adapter first and register it directly after the assignment, before anything else in the method can fail. Setting rowsChanged there means a replacement adapter whose first label equals the old one is still bound afresh. The country code selection screen finds this view by id, and the public methods and constructors it can rely on keep their signatures.

A test should drive a small adapter through a real layout. It should replace the rows while the visible range stays the same and expect the new title, then empty the list and expect a hidden header. It should also shrink a pushed-out list to one row and expect zero translation, send several scroll callbacks over an empty label and expect no flipping, and set the same adapter twice without an exception. I would add a case where the label stays equal, checking that the header is bound again after a change but not on an ordinary scroll.

@@ -52,6 +52,13 @@
      */
     private RecyclerView.ViewHolder stickyHolder;
     private int stickyHeaderHeight;
+    private final StickyScrollListener stickyScrollListener = new StickyScrollListener();
+    private final RowChangeObserver rowChangeObserver = new RowChangeObserver();
+    /**
+     * Set when the rows, the adapter or the letters change; onLayout then refreshes the sticky
+     * header and the side bar selection once the new rows are in place.
+     */
+    private boolean rowsChanged;
 
     /**
      * The 100 ms delay keeps the letter on screen briefly after the finger lifts; the check skips
@@ -101,7 +108,7 @@
         this.recyclerView.setLayoutManager(this.layoutManager);
         // StickyScrollListener drives the side bar selection and the sticky header, and it is
         // registered before any listener added through addScrollListener.
-        this.recyclerView.addOnScrollListener(new StickyScrollListener());
+        this.recyclerView.addOnScrollListener(this.stickyScrollListener);
         LayoutParams containerLayoutParams = new LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
@@ -175,7 +182,7 @@
         }
 
         this.stickyHolder = this.adapter.createStickyHeaderHolder(this.recyclerView);
-        // Starts INVISIBLE; onScrolled decides when to show it.
+        // Starts INVISIBLE; syncWithFirstVisibleRow decides when to show it.
         this.stickyHolder.itemView.setVisibility(View.INVISIBLE);
         LayoutParams stickyLayoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 this.stickyHeaderHeight);
@@ -235,9 +242,15 @@
      * @param adapter RecyclerView的适配器
      */
     public void setAdapter(IndexStickyViewAdapter adapter) {
+        // The observer follows the current adapter only; registering it twice would throw.
+        if (this.adapter != null) {
+            this.adapter.unregisterAdapterDataObserver(this.rowChangeObserver);
+        }
         this.adapter = adapter;
-        // The header must exist before the list can scroll, because StickyScrollListener uses
-        // stickyHolder without a null check.
+        this.adapter.registerAdapterDataObserver(this.rowChangeObserver);
+        this.rowsChanged = true;
+        // The header must exist before the list is laid out or scrolled, because
+        // syncWithFirstVisibleRow uses stickyHolder without a null check.
         this.attachStickyHeader();
         this.sideBar.setData(adapter.getIndexList());
         this.recyclerView.setAdapter(adapter);
@@ -263,39 +276,89 @@
         // side bar letters and the list returns to the top.
         List<String> letters = (List<String>) arg;
         this.sideBar.setData(letters);
+        // The list may already be at the top, in which case no scroll callback would follow.
+        this.rowsChanged = true;
         this.layoutManager.scrollToPosition(0);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // RecyclerView reports a scroll after layout only when the visible range changed, so
+        // changed rows at the same positions are handled here. Clearing currentTitle forces a
+        // rebind even if the label is the same as before.
+        if (this.rowsChanged) {
+            this.rowsChanged = false;
+            this.currentTitle = null;
+            this.stickyScrollListener.syncWithFirstVisibleRow();
+        }
+    }
+
+    /**
+     * Only marks the change: the rows are not laid out yet when these callbacks run, and
+     * RecyclerView requests the layout that leads to onLayout.
+     */
+    class RowChangeObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            rowsChanged = true;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            rowsChanged = true;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            rowsChanged = true;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            rowsChanged = true;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            rowsChanged = true;
+        }
     }
 
     class StickyScrollListener extends RecyclerView.OnScrollListener {
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            // findFirstVisibleItemPosition returns a negative value when no row is shown, and the
-            // next check filters that out.
+            syncWithFirstVisibleRow();
+        }
+
+        private void syncWithFirstVisibleRow() {
+            // findFirstVisibleItemPosition returns a negative value when no row is shown; the
+            // header then has nothing to describe and is hidden.
             int visibleItemPosition = layoutManager.findFirstVisibleItemPosition();
 
-            if (visibleItemPosition < 0 || visibleItemPosition >= adapter.getItemCount())
+            if (visibleItemPosition < 0 || visibleItemPosition >= adapter.getItemCount()) {
+                hideStickyHeader();
                 return;
+            }
 
             IndexListEntry indexData = adapter.getEntry(visibleItemPosition);
             // Maps the row's key to its side bar index, so the highlighted letter follows the
             // list.
             sideBar.setSelectPosition(sideBar.getIndexPosition(indexData.getKey()));
 
-            // A row with a label, or a header that is not visible, goes through showStickyHeader.
-            // A row without a label while the header is visible hides the header as INVISIBLE and
-            // clears currentTitle, so the next labelled row rebinds.
-            if (!TextUtils.isEmpty(indexData.getLabel()) || stickyHolder.itemView.getVisibility() != View.VISIBLE) {
+            // A null or empty label always hides the header, whatever its state was before.
+            if (TextUtils.isEmpty(indexData.getLabel())) {
+                hideStickyHeader();
+            } else {
                 showStickyHeader(indexData.getLabel(), visibleItemPosition);
-            } else {
-                currentTitle = null;
-                stickyHolder.itemView.setVisibility(View.INVISIBLE);
             }
 
             // Looks at the row after the first visible one for the push-out; when the first
-            // visible row is the last row there is nothing to check.
+            // visible row is the last row nothing can push, so the header goes back in place.
             visibleItemPosition += 1;
             if (visibleItemPosition >= adapter.getItemCount()) {
+                stickyHolder.itemView.setTranslationY(0.0F);
                 return;
             }
             IndexListEntry nextIndexData = adapter.getEntry(visibleItemPosition);
@@ -308,7 +371,9 @@
                 // translation is 10 - 24 = -14, lifting the header 14px so its bottom meets the
                 // incoming title. A null currentTitle means no header is shown, so nothing is
                 // pushed.
-                if (sectionTitleView.getTop() <= stickyHolder.itemView.getHeight() && currentTitle != null) {
+                // A title row that is not laid out yet has no view and pushes nothing either.
+                if (sectionTitleView != null && currentTitle != null
+                        && sectionTitleView.getTop() <= stickyHolder.itemView.getHeight()) {
                     stickyHolder.itemView.setTranslationY(sectionTitleView.getTop() - stickyHolder.itemView.getHeight());
                 } else if (stickyHolder.itemView.getTranslationY() != 0.0F) {
                     stickyHolder.itemView.setTranslationY(0.0F);
@@ -318,15 +383,15 @@
             }
         }
 
+        private void hideStickyHeader() {
+            // INVISIBLE rather than GONE keeps the header measured for the push-out. Clearing
+            // currentTitle makes the next labelled row rebind.
+            currentTitle = null;
+            stickyHolder.itemView.setVisibility(View.INVISIBLE);
+            stickyHolder.itemView.setTranslationY(0.0F);
+        }
+
         private void showStickyHeader(String indexKey, int position) {
-            // A null label hides the header as GONE and leaves currentTitle null.
-            if (indexKey == null) {
-                if (stickyHolder.itemView.getVisibility() != View.GONE)
-                    stickyHolder.itemView.setVisibility(View.GONE);
-                currentTitle = indexKey;
-                return;
-            }
-
             if (stickyHolder.itemView.getVisibility() != View.VISIBLE)
                 stickyHolder.itemView.setVisibility(View.VISIBLE);
 
